The scheduling and batch logic in BeaconAccumulator is harder to follow than it needs to be. The two-second delay between passes is written out in two places, and the steps that stop the accumulator are repeated in onSdkStop and in the idle timeout. The normal work of a pass sits deep inside nested conditions, where the name beaconState refers to different things. Please simplify this so that each scheduling rule lives in one place and a pass reads from top to bottom. Timing, log output, batch contents and the public interface must stay as they are.

The class has two jobs that get tangled in the present code: deciding when the next pass runs, and handing each beacon state its batch. The scheduling part is spread out. filter posts runner with a literal 2000 after it wins the compareAndSet on running, and the end of a pass posts the same runner with the same literal. Both mean the same interval, but nothing ties them together, so someone who tunes one of them can easily miss the other.

Stopping has the same problem. onSdkStop removes the callback from handler and sets running to false, and the timeout branch of the pass does exactly the same two calls in the same order. These calls belong together. If the callback is removed but running stays true, the compareAndSet in filter fails and no new runner is posted, so readings would pile up without ever being processed. A pair with that kind of dependency should have one name and one body.

The third weakness is the shape of the pass itself. The ordinary work is the body of a condition that checks for 60000 milliseconds or less since the last readings, while the short exit sits far below in the else. Inside the body, one lambda copies the property beaconState into a local of the same name, and the next lambda destructures a single state into a parameter that is also called beaconState. In the second case the name means one value, whereas a few lines earlier it means the whole map. The compiler accepts that, but a reader has to check each use.

I want two small private functions, one that posts the next pass and one that cancels passing altogether. I considered putting the removeCallbacks call that precedes the repost into the scheduling function as well, since the pass removes the runner before posting it. However, filter does not do that today, and adding it there would change which handler calls are made on the first reading. Keeping the function to the bare postDelayed leaves both call sites with the handler calls they have now, and the comment about removing first still describes the line it sits above.

For the pass I prefer an early exit over extracting the whole body into another method. The timeout case already returns, so testing for more than 60000 first lets the else disappear and moves the main work up one level. The return still leaves the function from inside mutex.withLock, as it does now, and withLock is inline and releases the lock in a finally block. Moving the body elsewhere would hide the nesting instead of removing it, and the new method would depend on its caller holding the mutex.

The inverted comparison is the one place where a slip would change behaviour, so I check it with values. With the last readings at 0 and an empty pass at 62000, the present condition asks whether 62000 is at most 60000, which is false, so the else logs the timeout and stops. The new condition asks whether 62000 is greater than 60000, which is true, and it does the same. At exactly 60000 the present condition is true and the pass goes on, while the new one is false and the pass also goes on.

Creating missing states can be flatter too. Today each key is checked with containsKey, and the lookup result goes through a let followed by an elvis run that logs the warning. I select the keys without a state first and then use a plain null check with two branches. The keys of one map are distinct, so adding a state for one beacon cannot make a later key in the same loop redundant, and checking up front selects the same beacons in the same order. A beacon that is not found still gets the warning and no entry, so it is looked up again when it next appears in a batch.

In filter, the containsKey check, the insertion and the safe call on a second lookup all express "get the list or create it", which is what getOrPut does. If a beacon delivers -60 and then -65 between passes, the present code creates an empty list, adds -60, finds the list on the second call and adds -65. With getOrPut the list is again [-60, -65], and it still happens under the mutex. The safe call also goes away, and with it the suggestion that a reading might be silently dropped.

Nothing changes for callers. BeaconModule constructs a BeaconAccumulator, and the constructor keeps its parameters. The map that feeds processRssis is still cleared only after every state has been called, and a state whose beacon sent nothing still receives an empty list.

Tests should pin down the boundary above all: an empty pass exactly 60000 milliseconds after the last readings posts the runner again, and one at 60001 sets running to false and posts nothing. I would also cover two readings of one beacon arriving as one batch in order, a tracked beacon without new readings getting an empty list, and an unknown beacon leaving no entry in beaconState. These cases should hold before and after the change, which makes them a fair check on a refactoring.

@@ -36,8 +36,7 @@
     }
 
     override fun onSdkStop() {
-        handler.removeCallbacks(runner)
-        running.set(false)
+        cancelPasses()
         // Clearing runs in a coroutine under the mutex, so it waits for any filter call or pass
         // already holding the lock.
         coroutineLauncher.launch(tag) {
@@ -84,13 +83,10 @@
             return
         }
         if (running.compareAndSet(false, true)) {
-            handler.postDelayed(runner, 2000)
+            schedulePass()
         }
         mutex.withLock {
-            if (!accumulatedBeacons.containsKey(beacon)) {
-                accumulatedBeacons[beacon] = ArrayList()
-            }
-            accumulatedBeacons[beacon]?.add(beacon.rssi)
+            accumulatedBeacons.getOrPut(beacon) { ArrayList() }.add(beacon.rssi)
         }
     }
 
@@ -109,35 +105,31 @@
                 // 62000 > 60000 and stops.
                 lastBeaconProcessedTimestamp = timer.currentTimeMillis()
             }
-            if (timer.currentTimeMillis() - lastBeaconProcessedTimestamp <= 60000) {
-                accumulatedBeacons.keys.forEach { scannedBeacon: ScannedBeacon ->
-                    val beaconState = beaconState
-                    if (!beaconState.containsKey(scannedBeacon)) {
-                        createBeaconStateForScannedBeacon(scannedBeacon)?.let {
-                            beaconState[scannedBeacon] = it
-                        } ?: run {
-                            logger.warn(tag, lazy { "unable to find beacon ${scannedBeacon.combinedId} in database" })
-                        }
-                    }
-                }
-                // Every tracked state is called each pass, with an empty list when its beacon sent
-                // nothing since the last pass.
-                beaconState.forEach { (scannedBeacon: ScannedBeacon, beaconState: BeaconState) ->
-                    val rssis = accumulatedBeacons[scannedBeacon] ?: emptyList<Int>()
-                    beaconState.processRssis(rssis)
-                    logger.trace(tag, lazy { "processed rssis for beacon ${scannedBeacon.combinedId}" })
-                }
-                accumulatedBeacons.clear()
-            } else {
+            if (timer.currentTimeMillis() - lastBeaconProcessedTimestamp > 60000) {
                 logger.debug(tag, lazy { "stopping accumulator -> timeout" })
-                handler.removeCallbacks(runner)
-                running.set(false)
+                cancelPasses()
                 return
             }
+            accumulatedBeacons.keys.filterNot { beaconState.containsKey(it) }.forEach { scannedBeacon: ScannedBeacon ->
+                val state = createBeaconStateForScannedBeacon(scannedBeacon)
+                if (state == null) {
+                    logger.warn(tag, lazy { "unable to find beacon ${scannedBeacon.combinedId} in database" })
+                } else {
+                    beaconState[scannedBeacon] = state
+                }
+            }
+            // Every tracked state is called each pass, with an empty list when its beacon sent
+            // nothing since the last pass.
+            beaconState.forEach { (scannedBeacon: ScannedBeacon, state: BeaconState) ->
+                val rssis = accumulatedBeacons[scannedBeacon] ?: emptyList<Int>()
+                state.processRssis(rssis)
+                logger.trace(tag, lazy { "processed rssis for beacon ${scannedBeacon.combinedId}" })
+            }
+            accumulatedBeacons.clear()
         }
         // Removing first leaves at most one runner queued on the handler.
         handler.removeCallbacks(runner)
-        handler.postDelayed(runner, 2000)
+        schedulePass()
     }
 
     private suspend fun createBeaconStateForScannedBeacon(beacon: ScannedBeacon): BeaconState? {
@@ -152,6 +144,16 @@
         return null
     }
 
+    private fun schedulePass() {
+        handler.postDelayed(runner, 2000)
+    }
+
+    // Resetting the flag lets the next reading post the runner again.
+    private fun cancelPasses() {
+        handler.removeCallbacks(runner)
+        running.set(false)
+    }
+
     companion object
 
 }
